A counts column whose header carries a unit, such as "Wavelength (nm)", gets an empty text when its value is looked up by header, even though the row holds it. Such headers should find their value, so text built from the columns has no gaps.

getColumnValue reduces the header to lower-case letters and digits through normalize and compares that with each stored key treated the same way. This works when the header spells the key and nothing more. A unit in brackets loses its brackets but keeps its letters, so it becomes part of the name being looked for and no key equals it. The method then falls through to the empty text, which looks just like a row without a value. CountsTableViewControl passes the text of its columns straight into this method, so a header wording chosen for the reader decides whether the value comes through.

I keep the full header as the first choice and accept the header without its trailing bracketed part only when nothing matches in full. Removing the brackets up front would be shorter, but "Curr (15-Min)" matches a curr15Min key today, and it has to go on doing so. Relaxing the comparison to a prefix match is worse: a header starting with "Untimed" could then pick up the value of a different untimed column. Making the view strip the unit would spread knowledge of how headers map to keys outside the row.

Take a row that holds 1550.12 under the key wavelength. For "Wavelength (nm)" the present lines look for wavelengthnm and return an empty text; with the change the second form is wavelength, and the result is 1550.12. For "Curr (15-Min)" both versions look for curr15min first and return that value. The full match has to win wherever it sits in the map, so a bracket-free match is only remembered while the loop continues.

A null header still has to give what it gives now, so the bracket removal needs its own null check. Only brackets at the end of the header count. The method cannot tell a unit from another remark in brackets, so "Location (far)" also yields the location, which I accept. Tests should pin down the unit case, the precedence of the full match in either insertion order, and the empty text for an unknown header with a unit.

@@ -33,6 +33,9 @@
     private static final String[] IDENTITY_KEYS = { KEY_NAME, KEY_AID_FOR_TL1, KEY_MONITOR_TYPE, KEY_LOCATION,
             KEY_DIRECTION, KEY_WAVELENGTH, KEY_FREQUENCY, KEY_CHANNELID };
 
+    /** The unit that may end a column header, e.g. "(nm)" in "Wavelength (nm)". */
+    private static final String UNIT_SUFFIX = "\\([^()]*\\)\\s*$";
+
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     /**
@@ -62,18 +65,26 @@
     }
 
     /**
-     * @param columnName the header text of a column, e.g. "Monitor Type" or "Curr 15-Min"
-     * @return the value of the key that the header spells (letters and digits, ignoring case), or
+     * @param columnName the header text of a column, e.g. "Monitor Type", "Curr 15-Min" or
+     *            "Wavelength (nm)"
+     * @return the value of the key that the header spells (letters and digits, ignoring case); if
+     *         there is none, that of the key it spells without a unit in brackets at its end, or
      *         an empty text
      */
     public String getColumnValue(String columnName) {
         String wanted = normalize(columnName);
+        String withoutUnit = columnName == null ? "" : normalize(columnName.replaceFirst(UNIT_SUFFIX, ""));
+        String valueWithoutUnit = "";
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (normalize(entry.getKey()).equals(wanted)) {
+            String key = normalize(entry.getKey());
+            if (key.equals(wanted)) {
                 return entry.getValue();
             }
+            if (key.equals(withoutUnit)) {
+                valueWithoutUnit = entry.getValue();
+            }
         }
-        return "";
+        return valueWithoutUnit;
     }
 
     private static String normalize(String text) {
